Filters on the editor screen stack on top of each other and run on the UI thread. If a user picks black-and-white and then oil paint, they get an oil painting of the grey image, so there is no way to compare filters. "Original" reloads the file from disk, which throws away every pen stroke made before filtering. The heavier filters can also freeze the screen while they run. Picking a filter should replace the previous one. "Original" should return to the image as it was before filtering. Filtering should not block the UI, and a save started during filtering must not capture a half-finished state.

Today every filter branch in `ClickHandler.onClick` does the same thing. It reads `mBinding.imageEditor.getTempBitmap()`, passes it through `BlackWhiteFilter`, `OilPaintFilter`, `OldPhotoFilter` or `InvertFilter`, and puts the result back with `setImage`. The existing comment says so plainly: each filter takes the editor's latest bitmap rather than the file. The consequence is that filters compound. Tapping `tv_black` and then `tv_oil` runs the oil filter on an already desaturated image and gives a grey oil painting. Tapping `tv_oppo` twice inverts and then inverts back. For a filter picker that is the wrong model. The user is choosing one look, not building a chain.

The `tv_origin` branch tries to be the escape hatch, but it reloads `BitmapUtils.loadBitmap(imagePath)`. That is the untouched file. Anything drawn in pen mode before the filter panel was opened is gone. So the only way to undo a filter also undoes the drawing.

The third weakness is threading. All four filters run synchronously inside the click handler. An oil-paint filter over a full-size photo is probably the slowest thing this screen does, and it blocks the main thread for its whole duration. The activity already has the pattern it needs for work like this in `SaveBitmapTask`, an `AsyncTask` that is cancelled and replaced when a newer request comes in. The filters deserve the same treatment.

My plan is a filter session. When the filter panel opens, I capture the editor's current bitmap into a new `filterSource` field, but only if no source is held yet. Every filter then starts from `filterSource`, so picking a second filter replaces the first. `tv_origin` puts `filterSource` back, and that keeps the pen strokes. The session ends when the user returns to the pen panel. At that point whatever filter is showing becomes the new baseline, `filterSource` goes back to null, and the next visit to the filter panel captures the image afresh, including any new strokes.

I considered capturing the source every time the filter branch runs. The filter layout hides itself after each pick, so the user reopens the panel to try another filter. Recapturing at that moment would grab the filtered image and bring stacking right back. Recapturing only when the editor changes would need a change signal from the editor view that this file does not have. The pen branch is the one place in this file where the user clearly moves from "choosing a filter" to "editing the result", so that is where the session is committed.

For the background work I add a `FilterTask` next to `SaveBitmapTask`. It takes the source bitmap as its parameter and carries the chosen filter type as a constant. The constants are `FILTER_BLACK_WHITE`, `FILTER_OIL`, `FILTER_OLD` and `FILTER_INVERT`, plus `FILTER_NONE` for "showing the source". `doInBackground` dispatches on the type. `onPostExecute` sets the result on the editor, records it in `appliedFilter` and clears `filterTask`. A null result shows a failure toast instead of blanking the editor.

Cancellation follows `saveImage`'s reasoning. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so only the newest filter can reach the editor. I still compare `filterTask != this` before touching the editor, so a stale task can never overwrite a newer state. One cost remains: `cancel(true)` probably cannot stop a filter loop midway. Tasks started with plain `execute` share the default serial executor, so a new filter may wait for the old one to finish computing. The visible result is still only the newest pick.

`applyFilter` ignores a repeated pick. If the running task already has the requested type, nothing happens. If nothing is running and `appliedFilter` equals the requested type, nothing happens either. Any other pick cancels the running task and starts a new one from `filterSource`. It also calls the capture step itself. `tv_origin` and the filter buttons live in the filter layout, so the source is normally already captured. If the editor holds no bitmap at all, it shows a toast rather than handing null to a filter.

`tv_origin` becomes `restoreFilterSource`. It cancels any running filter, sets `appliedFilter` to `FILTER_NONE`, and puts `filterSource` back on the editor. It keeps `filterSource` so later picks still start from the same image. If no source was ever captured, no filter has been applied in this session, and reloading the file as before is the sensible fallback.

Saving needs a guard. While a filter runs, `getTempBitmap()` still returns the pre-filter image. A tap on `tv_done` would then save something the user is about to stop seeing, and `SaveBitmapTask` finishes the activity on success, so the filter result would be lost. While `filterTask` is non-null, `tv_done` now shows a short toast and returns. Once the filter lands, saving works as before. The pen branch must also drop a running filter. Otherwise its result could arrive after the user has started drawing and overwrite the strokes. `commitFilter` cancels the task before it clears the session.

I assume the filter `apply` methods return a new bitmap and leave their input alone. They are already used in expression position feeding `setImage`, so that is probably so. It still has to be checked, because a filter that changed its input in place would corrupt `filterSource`. I also assume the editor does not draw into the bitmap handed to `setImage` while it is in mode 0. The session is committed in the same click that sets mode 1 again, so strokes never reach a held `filterSource`.

Take a concrete case: the user draws a red line, opens the filter panel, taps `tv_black`, reopens the panel and taps `tv_oil`. Today the result is an oil painting of the grey image. With the change, `filterSource` is the coloured image with the red line, so the result is a colour oil painting with the line still visible. In a second case the user then taps `tv_origin`. Today the editor reloads the file and the red line disappears. With the change, the editor shows `filterSource` again, red line included, and `appliedFilter` is `FILTER_NONE`.

Two further edges. Tapping `tv_oppo` twice used to invert and then invert back. Now the second tap is ignored, because `appliedFilter` already equals `FILTER_INVERT`. If the user taps `tv_oil` and then `tv_black` before the oil result lands, the oil task is cancelled, its result is never shown, and the editor ends on black-and-white.

Several comments have to change with the behaviour. The class header says filters run on the editor's current bitmap. The `tv_done` comment says its bitmap is the input the filters read. The `tv_black` comment describes stacking, and the `tv_origin` comment describes reloading the file. Callers only see `ClickHandler` and `setClickHandler`, and neither changes. The data-binding code keeps compiling, and the saved works JSON and the save path are untouched. A Robolectric test should pin down three things after flushing the background scheduler: two different filter picks produce the second filter applied to the captured source, `tv_origin` restores that source, and `tv_done` does not start a save while a filter task is pending.

@@ -1,8 +1,10 @@
 /*
  * Runs an image editor screen. onCreate binds the layout, injects the path extra, picks a fresh
  * save file and loads the bitmap into the editor view in pen mode. ClickHandler routes each click:
- * it swaps the pen and filter panels, changes the pen colour, undoes, runs filters on the editor's
- * current bitmap, or starts a save. SaveBitmapTask writes the bitmap to savePath on a background
+ * it swaps the pen and filter panels, changes the pen colour, undoes, runs filters or starts a save.
+ * FilterTask applies a filter on a background thread to the bitmap captured when the filter panel
+ * first opened, so filters replace each other instead of stacking; returning to the pen panel
+ * commits the shown filter. SaveBitmapTask writes the bitmap to savePath on a background
  * thread; on success it scans the file, adds a WorkItem to the JSON list kept in preferences and
  * closes the screen. penIndex and penColorViews together hold the pen-selection state that drives
  * the scale animations.
@@ -54,6 +56,25 @@
   private String savePath;//图片保存路径
 
   private SaveBitmapTask saveTask;
+
+  private static final int FILTER_NONE = 0;
+  private static final int FILTER_BLACK_WHITE = 1;
+  private static final int FILTER_OIL = 2;
+  private static final int FILTER_OLD = 3;
+  private static final int FILTER_INVERT = 4;
+
+  /**
+   * The editor bitmap held when the filter panel was first opened; every filter starts from it.
+   * null while no filter session is open.
+   */
+  private Bitmap filterSource;
+
+  /**
+   * The filter whose output the editor shows, FILTER_NONE when it shows filterSource itself.
+   */
+  private int appliedFilter = FILTER_NONE;
+
+  private FilterTask filterTask;
 
   /**
    * -1 means no colour has been chosen yet; any other value is an index into penColorViews.
@@ -134,6 +155,9 @@
         // mode loadImage uses; the filter branch switches to mode 0.
         setPenColor(0, PenColor.BLACK);
         mBinding.imageEditor.setMode(1);
+        // Going back to drawing commits the filter shown now: a filter still running is dropped,
+        // and the next visit to the filter panel starts from the image as it is then.
+        commitFilter();
       } else if (R.id.pen_color_black == id) {
         setPenColor(0, PenColor.BLACK);
       } else if (R.id.pen_color_white == id) {
@@ -151,39 +175,43 @@
       } else if (R.id.pen_cancel == id) {
         mBinding.imageEditor.undo();
       } else if (R.id.tv_done == id) {
-        // Saves the bitmap the editor holds now, which is also the input the filter branches read.
+        // While a filter runs the editor still holds the unfiltered image, so the save waits until
+        // the filter has landed; the saved bitmap is then the one the user sees.
+        if (null != filterTask) {
+          showToast("滤镜处理中，请稍候");
+          return;
+        }
         saveImage(mBinding.imageEditor.getTempBitmap());
       } else if (R.id.filter == id) {
         mBinding.penTypeLayout.setVisibility(View.GONE);
         mBinding.filterLayout.setVisibility(View.VISIBLE);
         mBinding.mosaicLayout.setVisibility(View.GONE);
         mBinding.imageEditor.setMode(0);
+        // Captures only when no source is held, so reopening the panel after a pick keeps the
+        // unfiltered image and the next pick replaces the filter.
+        captureFilterSource();
       } else if (R.id.tv_origin == id) {
         LogUtils.log("tv_origin");
-        // Restores the image by reloading the file at imagePath rather than undoing each step.
-        mBinding.imageEditor.setImage(BitmapUtils.loadBitmap(imagePath));
+        // Restores the image held when the filter panel was first opened, so pen strokes made
+        // before filtering survive.
+        restoreFilterSource();
         mBinding.filterLayout.setVisibility(View.GONE);
       } else if (R.id.tv_black == id) {
         LogUtils.log("tv_black");
-        // The filter output is set as the editor image, and the next filter again reads
-        // getTempBitmap, so each filter takes the editor's latest bitmap rather than the file.
-        mBinding.imageEditor
-            .setImage(BlackWhiteFilter.apply(mBinding.imageEditor.getTempBitmap()));
+        // Every filter starts from filterSource, so this replaces any filter shown before.
+        applyFilter(FILTER_BLACK_WHITE);
         mBinding.filterLayout.setVisibility(View.GONE);
       } else if (R.id.tv_oil == id) {
         LogUtils.log("tv_oil");
-        mBinding.imageEditor
-            .setImage(OilPaintFilter.apply(mBinding.imageEditor.getTempBitmap()));
+        applyFilter(FILTER_OIL);
         mBinding.filterLayout.setVisibility(View.GONE);
       } else if (R.id.tv_old == id) {
         LogUtils.log("tv_old");
-        mBinding.imageEditor
-            .setImage(OldPhotoFilter.apply(mBinding.imageEditor.getTempBitmap()));
+        applyFilter(FILTER_OLD);
         mBinding.filterLayout.setVisibility(View.GONE);
       } else if (R.id.tv_oppo == id) {
         LogUtils.log("tv_oppo");
-        mBinding.imageEditor
-            .setImage(InvertFilter.apply(mBinding.imageEditor.getTempBitmap()));
+        applyFilter(FILTER_INVERT);
         mBinding.filterLayout.setVisibility(View.GONE);
       }
     }
@@ -197,6 +225,58 @@
     }
     saveTask = new SaveBitmapTask();
     saveTask.execute(bitmap);
+  }
+
+  private void captureFilterSource() {
+    if (null == filterSource) {
+      filterSource = mBinding.imageEditor.getTempBitmap();
+    }
+  }
+
+  /**
+   * Runs the filter on filterSource in the background. Picking the filter already shown, or the
+   * one already running, has no effect; picking another cancels the running one.
+   */
+  private void applyFilter(int filterType) {
+    captureFilterSource();
+    if (null == filterSource) {
+      showToast("图片为空");
+      return;
+    }
+    if (null != filterTask) {
+      if (filterTask.filterType == filterType) {
+        return;
+      }
+      cancelFilterTask();
+    } else if (appliedFilter == filterType) {
+      return;
+    }
+    filterTask = new FilterTask(filterType);
+    filterTask.execute(filterSource);
+  }
+
+  private void restoreFilterSource() {
+    cancelFilterTask();
+    appliedFilter = FILTER_NONE;
+    if (null != filterSource) {
+      mBinding.imageEditor.setImage(filterSource);
+    } else {
+      // Nothing captured means no filter was applied in this session, so the file is the fallback.
+      mBinding.imageEditor.setImage(BitmapUtils.loadBitmap(imagePath));
+    }
+  }
+
+  private void commitFilter() {
+    cancelFilterTask();
+    filterSource = null;
+    appliedFilter = FILTER_NONE;
+  }
+
+  private void cancelFilterTask() {
+    if (null != filterTask) {
+      filterTask.cancel(true);
+      filterTask = null;
+    }
   }
 
 
@@ -235,6 +315,49 @@
     }
   }
 
+
+  private final class FilterTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+    private final int filterType;
+
+    FilterTask(int filterType) {
+      this.filterType = filterType;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Bitmap... bitmaps) {
+      // Only the first bitmap passed to execute is filtered.
+      Bitmap source = bitmaps[0];
+      switch (filterType) {
+        case FILTER_BLACK_WHITE:
+          return BlackWhiteFilter.apply(source);
+        case FILTER_OIL:
+          return OilPaintFilter.apply(source);
+        case FILTER_OLD:
+          return OldPhotoFilter.apply(source);
+        case FILTER_INVERT:
+          return InvertFilter.apply(source);
+        default:
+          return source;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap result) {
+      super.onPostExecute(result);
+      // Only the newest filter may reach the editor.
+      if (filterTask != this) {
+        return;
+      }
+      filterTask = null;
+      if (null == result) {
+        Toast.makeText(getBaseContext(), "滤镜处理失败", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      appliedFilter = filterType;
+      mBinding.imageEditor.setImage(result);
+    }
+  }
 
   private final class SaveBitmapTask extends AsyncTask<Bitmap, Void, Boolean> {
 
